A camera capture that is cancelled, fails to start or comes back without a picture leaves an empty temporary jpg in the app's pictures folder. When the result comes back OK, the listener even receives a uri to that empty file. Empty capture files should be cleaned up and never reported as pictures.

takePhoto creates the target with File.createTempFile before the camera is launched, so an empty file of 0 bytes already exists when startActivityForResult is called. When the result is not RESULT_OK, onActivityResult simply returns. The empty file stays on disk and photoFile keeps pointing at it, so onSaveInstanceState still saves its path. The catch block in takePhoto only shows the tip, even when getPhotoUri or startActivityForResult threw after the file was created. On an OK camera result, the only check is photoFile.exists(), which an untouched temp file passes. So a camera app that returns OK without writing hands the listener a uri to a 0-byte jpg.

I treat "still empty" as the single sign that no picture was produced, and put the cleanup in one private helper. It deletes photoFile and sets it to null only when its length is 0. I use that rule instead of deleting photoFile unconditionally in the catch. createTempFile can throw while photoFile still refers to an earlier capture that was already reported, and that file holds a real picture, so it must survive. Checking the length keeps it safe. The helper runs in three places: the takePhoto catch, a non-OK result for REQUEST_CAMERA, and an OK camera result whose file is empty. Gallery results are untouched, and the early return for non-OK results still reports nothing.

Take a cancelled capture. Today the 0-byte jpg remains, photoFile is set, and a later onSaveInstanceState writes KEY_PHOTO_PATH. With the helper, the file is deleted, photoFile is null, and nothing is saved. Now take an OK result where the camera wrote nothing. Today onPictureFetched receives the FileProvider uri of the empty file. Afterwards the listener is not called and the file is gone. An OK result with a written file still reports getPhotoUri() as before.

Because photoFile can now return to null after a capture, its field comment and the onActivityResult comment need adjusting. Tests should pin down four things: a non-OK camera result deletes the file, an OK empty file is neither reported nor kept, a non-empty file is still reported, and a failing takePhoto leaves an earlier non-empty file in place.

@@ -44,8 +44,8 @@
     public final OnPictureFetchListener listener;
     public final boolean saveState;
     /**
-     * Target of the last camera capture: null until takePhoto creates it, and getPhotoUri needs it
-     * set.
+     * Target of the last camera capture: null until takePhoto creates it and again once an empty
+     * capture file is discarded, and getPhotoUri needs it set.
      */
     public File photoFile;
 
@@ -84,6 +84,8 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
+            // A capture that failed to start leaves no empty temporary file behind.
+            discardEmptyPhotoFile();
             ToastHelper.showToast(R.string.tip_no_gallery);
         }
     }
@@ -97,16 +99,36 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results report nothing, for either request code.
+        // Cancelled or failed results report nothing, for either request code; a camera one also
+        // removes its still empty temporary file.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardEmptyPhotoFile();
+            }
             return;
         }
         // A gallery result carries the picked uri in its data, while a camera result brings none
-        // and is checked through photoFile instead, since the camera wrote into that file.
+        // and is checked through photoFile instead, which holds a picture only if the camera wrote
+        // into it.
         if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             listener.onPictureFetched(data.getData());
         } else if (requestCode == REQUEST_CAMERA && photoFile != null && photoFile.exists()) {
-            listener.onPictureFetched(getPhotoUri());
+            if (photoFile.length() > 0) {
+                listener.onPictureFetched(getPhotoUri());
+            } else {
+                discardEmptyPhotoFile();
+            }
+        }
+    }
+
+    /**
+     * Deletes photoFile and forgets it while it is still empty, that is when no camera app wrote a
+     * picture into it; a file that holds a picture is kept.
+     */
+    private void discardEmptyPhotoFile() {
+        if (photoFile != null && photoFile.length() == 0) {
+            photoFile.delete();
+            photoFile = null;
         }
     }
 
